Each tab of the appointment screen shows a day's morning, afternoon and evening booking counts. It reads that day only once, when its views are first set up. Afterwards the tab keeps showing the old counts and backgrounds, and taps still follow the old counts. This holds even after the user comes back from a slot's patient list, or after the host screen has newer data for that date.

The tab should read its day again whenever the user returns to it. The host should also be able to ask a tab to redraw after reloading. Every row must be fully redrawn each time.

Today the fragment reads its day once. In initListeners it binds the views, reads the "date" argument and calls getAppointByDate on the host MyAppointActivity. It stores the result in the appoint field. Then it either calls updateVisibility or shows the empty layout when the bean is null. The comment there says so directly: appoint is read only here, when the views are set up. Nothing reads the bean again. Nothing redraws the rows, and onClick decides what to open from the same stored bean.

That is the gap. A tap on a slot with bookings opens MyAppointPatientActivity. That list screen is where bookings for the slot are seen and probably acted on. When the user comes back, the tab still shows the counts from when it was created. The host probably keeps its own per-date data and may reload it. Even so, the tab never asks again, so the counts on screen can fall behind what the activity holds.

Take a morning slot that had three bookings when the tab was built. The badge reads 已约3 with the shape_status background, and tapping the row opens the list. Suppose the host's bean for that date now carries a morning count of 2. Under the present code the tab keeps reading 已约3 until the fragment is rebuilt. Under the new code, returning to the screen looks the day up again and the badge reads 已约2.

A sharper case is a count that drops to 0. Today the badge keeps its normal background and old number. Tapping opens a list that may now be empty, because onClick checks getMorning_num() <= 0 on the stale bean. After the change the refreshed bean shows 已约0 on the shape_status_no_order background. The tap does nothing, because onClick reads the same field refresh has just replaced.

I want one entry point that re-reads and redraws. A public refresh method calls getAppointByDate(date) on the host again, stores the result in appoint and draws it. Drawing becomes a private render method that holds the branch that used to sit at the end of initListeners. A non-null bean goes through updateVisibility. A null bean shows the empty layout and hides the info layout. initListeners then simply ends with refresh. The first draw and every later draw go through the same path, and the null case is handled in one place.

When should the tab refresh by itself? The obvious hook is onResume, but calling refresh there unconditionally would repeat the lookup that initListeners has just done. I keep a paused flag instead. onPause sets it, and onResume refreshes only when it is set, then clears it. Leaving for MyAppointPatientActivity pauses the fragment, so coming back redraws. The first resume after setup does not look the day up twice. The host can also call refresh after reloading its schedule, since the method is public. Whether the host reloads its data on its own resume still has to be checked. Either way the tab now shows whatever the host holds when the user returns.

refresh can run before the views exist, for example if the host calls it on a tab whose view has not been created. So it returns early when emptyLayout is still null or getActivity() is null. The bound views are the real precondition for render, and emptyLayout is one of the last views bound in initListeners. I keep the cast to MyAppointActivity exactly as before, because the host is always that activity. initListeners reads the argument before calling refresh, so date is set by the first lookup.

Drawing now runs many times, so every row must be fully set on each run. The current updateTimeSlots does set everything, but as three copies of the same four steps spread across separate blocks. There are three visibility blocks, three label lines, three background blocks and three text lines. With repeated redraws, a slot that gets one step and misses another would show mixed old and new state. So I fold the per-slot work into one private bindSlot helper.

bindSlot takes the row layout, label, badge view, schedule id, count and label text. It shows the row only when the schedule id is non-empty. It sets the label through the same Html.fromHtml font markup. It picks shape_status_no_order for a count of exactly 0 and shape_status for anything else, negatives included. It writes 已约 plus formatCount(count). updateTimeSlots becomes three calls: 上午 with the morning id and count, 下午 with the afternoon pair, 夜间 with the night pair.

The behaviour per slot stays as it is. The 99+ cap still comes from formatCount, so 120 bookings read 已约99+ and 99 reads 已约99. The comments on the zero-versus-other background rule and the badge example move onto bindSlot with the same wording.

I leave onClick alone. It already reads the appoint field at tap time, so it follows a refresh with no change. The same holds for the slot codes "1", "2" and "3", the "sche_date" and "type" extras, and the rule that a slot with zero or fewer bookings does nothing. updateVisibility is also unchanged. It still treats a day as empty only when all three schedule ids are empty, and it calls updateTimeSlots otherwise.

A few comments become false and need fixing. The file header now says the day is looked up again on return and when the host asks. The comment in initListeners about binding running before updateVisibility now refers to refresh, and notes that refresh does nothing while views are unbound. The "read only here" remark on the cast is replaced.

Some edge cases need care. If the host no longer has a bean for the date, refresh sets appoint to null. render shows the empty layout, and onClick then does nothing because of its null check. If a schedule id disappears, that row is hidden on the next redraw. If one appears, the row shows again, since bindSlot sets visibility both ways. If the view is destroyed and rebuilt, initListeners runs refresh again. A later resume with the flag still set does one extra harmless lookup.

A test should pin down several things. A first resume without a prior pause must not call getAppointByDate a second time. A pause and resume must re-read the bean and change both the badge text and background, for example from 已约3 on shape_status to 已约0 on shape_status_no_order. A refreshed null bean must show the empty layout. A tap after a refresh that brought a count to 0 must not start MyAppointPatientActivity. Calling refresh before the views are bound must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one schedule day's morning, afternoon and evening appointment counts inside a
  * MyAppointActivity tab. initListeners binds the views, reads the "date" argument set by that
- * activity and looks up the day's AppointBean through getAppointByDate. updateVisibility then
- * picks the empty or info layout, and updateTimeSlots fills the slots. Tapping a slot with at
- * least one booking opens MyAppointPatientActivity for that date and slot.
+ * activity and looks up the day's AppointBean through getAppointByDate. refresh looks the day up
+ * again on every return to the screen, and whenever the host asks, so the counts follow the
+ * activity's data. render then picks the empty or info layout, and updateTimeSlots fills the
+ * slots. Tapping a slot with at least one booking opens MyAppointPatientActivity for that date
+ * and slot.
  */
 package manage.book.com.plan_my_order.ui.appoint;
 
@@ -24,6 +26,8 @@
     private LinearLayout morningLayout, afternoonLayout, eveningLayout, infoLayout, emptyLayout;
     private String date;
     private AppointBean appoint;
+    // Set by onPause, so that the next onResume reads the day again.
+    private boolean paused;
 
     /**
      * Same cap as the activity's tab badge: 99 stays "99", while 100 and above show "99+".
@@ -59,49 +63,35 @@
     }
 
     /**
+     * Sets every part of one slot row, so a redraw never leaves a row half old and half new. The
+     * row is shown only when its schedule id is present.
+     */
+    private void bindSlot(LinearLayout layout, TextView label, TextView number, String scheduleId, int count, String labelText) {
+        if (TextUtils.isEmpty(scheduleId)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+        label.setText(Html.fromHtml("<font color=\"#000000\" size=\"16\">" + labelText + "</font>"));
+        // A zero count gets the no-order badge background; any other value, including a negative
+        // one, gets the normal one.
+        if (count == 0) {
+            number.setBackground(getResources().getDrawable(R.drawable.shape_status_no_order));
+        } else {
+            number.setBackground(getResources().getDrawable(R.drawable.shape_status));
+        }
+        // Badge reads 已约 plus the capped count; for example, 120 bookings show 已约99+.
+        number.setText("已约" + formatCount(count));
+    }
+
+    /**
      * Each slot row is shown only when its own schedule id is present, independent of the other
      * two.
      */
     private void updateTimeSlots() {
-        if (TextUtils.isEmpty(appoint.getMorning_schedule_id())) {
-            morningLayout.setVisibility(View.GONE);
-        } else {
-            morningLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(appoint.getAfternoon_schedule_id())) {
-            afternoonLayout.setVisibility(View.GONE);
-        } else {
-            afternoonLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(appoint.getNight_schedule_id())) {
-            eveningLayout.setVisibility(View.GONE);
-        } else {
-            eveningLayout.setVisibility(View.VISIBLE);
-        }
-        morningLabel.setText(Html.fromHtml("<font color=\"#000000\" size=\"16\">上午</font>"));
-        afternoonLabel.setText(Html.fromHtml("<font color=\"#000000\" size=\"16\">下午</font>"));
-        eveningLabel.setText(Html.fromHtml("<font color=\"#000000\" size=\"16\">夜间</font>"));
-        // A zero count gets the no-order badge background; any other value, including a negative
-        // one, gets the normal one.
-        if (appoint.getMorning_num() == 0) {
-            morningNumber.setBackground(getResources().getDrawable(R.drawable.shape_status_no_order));
-        } else {
-            morningNumber.setBackground(getResources().getDrawable(R.drawable.shape_status));
-        }
-        if (appoint.getAfternoon_num() == 0) {
-            afternoonNumber.setBackground(getResources().getDrawable(R.drawable.shape_status_no_order));
-        } else {
-            afternoonNumber.setBackground(getResources().getDrawable(R.drawable.shape_status));
-        }
-        if (appoint.getNight_num() == 0) {
-            eveningNumber.setBackground(getResources().getDrawable(R.drawable.shape_status_no_order));
-        } else {
-            eveningNumber.setBackground(getResources().getDrawable(R.drawable.shape_status));
-        }
-        // Badge reads 已约 plus the capped count; for example, 120 bookings show 已约99+.
-        morningNumber.setText("已约" + formatCount(appoint.getMorning_num()));
-        afternoonNumber.setText("已约" + formatCount(appoint.getAfternoon_num()));
-        eveningNumber.setText("已约" + formatCount(appoint.getNight_num()));
+        bindSlot(morningLayout, morningLabel, morningNumber, appoint.getMorning_schedule_id(), appoint.getMorning_num(), "上午");
+        bindSlot(afternoonLayout, afternoonLabel, afternoonNumber, appoint.getAfternoon_schedule_id(), appoint.getAfternoon_num(), "下午");
+        bindSlot(eveningLayout, eveningLabel, eveningNumber, appoint.getNight_schedule_id(), appoint.getNight_num(), "夜间");
     }
 
     @Override
@@ -110,6 +100,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initListeners, which has just drawn the day; only a return to
+        // this screen, for example from MyAppointPatientActivity, reads the day again.
+        if (paused) {
+            paused = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_order;
     }
@@ -119,10 +126,37 @@
 
     }
 
+    /**
+     * Draws the current appoint: the empty layout when there is no AppointBean for this date,
+     * otherwise whatever updateVisibility picks. Safe to call again whenever appoint changes.
+     */
+    private void render() {
+        if (appoint != null) {
+            updateVisibility();
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks the day up again through MyAppointActivity.getAppointByDate and redraws it, so the tab
+     * follows the activity's data instead of keeping the bean it was created with. The host may
+     * call this after reloading its schedule. It does nothing before the views are bound.
+     */
+    public void refresh() {
+        if (emptyLayout == null || getActivity() == null) {
+            return;
+        }
+        // The cast requires the host to be MyAppointActivity.
+        appoint = ((MyAppointActivity) getActivity()).getAppointByDate(date);
+        render();
+    }
+
     @Override
     protected void initListeners() {
-        // View binding happens here, so it must run before updateVisibility, which is called at
-        // the end of this method.
+        // View binding happens here, so it must run before refresh, which is called at the end
+        // of this method and does nothing while the views are still unbound.
         morningLabel = (TextView) rootView.findViewById(R.id.tv_morning);
         morningNumber = (TextView) rootView.findViewById(R.id.tv_morning_number);
         afternoonLabel = (TextView) rootView.findViewById(R.id.tv_afternoon);
@@ -139,15 +173,9 @@
         afternoonLayout.setOnClickListener(this);
         eveningLayout.setOnClickListener(this);
         date = getArguments().getString("date");
-        // The cast requires the host to be MyAppointActivity. appoint is read only here, when the
-        // views are set up.
-        appoint = ((MyAppointActivity) getActivity()).getAppointByDate(date);
-        if (appoint != null) {
-            updateVisibility();
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
-        }
+        // appoint is read here when the views are set up, and again by refresh on every return to
+        // this screen.
+        refresh();
     }
 
     @Override
